Members sharing the same user type and status keep whatever order they arrived in, so a member list often looks random. They should also sort alphabetically, ignoring case, by the name shown for them. That name is the alias when one is set, otherwise the display name. Screens also need one place to get that name instead of choosing between alias and display name themselves.

Today `compareTo` does two things. It puts the higher `userType` first by comparing `o` against `this`. On a tie it does the same with `userStatus`. When both ties hold, the result is 0, and the comment leans on the stable `Collections.sort` to keep the input order. That order is whatever the database query or the server listing happened to produce. A group with many ordinary members of the same type and status therefore shows them in no order a person can follow. The class already holds both an `alias` and a `displayName`. The DAO fills both from the cursor, and other code reads the alias, so the name a user recognises is available right here.

I want a single method that answers "what name is shown for this member". It returns the alias when it is non-null and not blank, otherwise the display name, and an empty string when both are null. `compareTo` then uses it as a third tie-break with `String.CASE_INSENSITIVE_ORDER`. Sorting by `displayName` alone would place a member under a name the user may never see when an alias overrides it. Sorting by `sccid` would be deterministic but means nothing to a reader. A separate `Comparator` would leave every existing `Collections.sort` call unchanged, which defeats the purpose. Keeping the name choice in its own public method also lets screens show the same name the list is sorted by.

The `userType` and `userStatus` steps stay exactly as they are. Only pairs that used to compare as 0 get a new result. The name comparison runs `this` against `o`, so it is ascending, unlike the two descending steps above it. The method never returns null, so neither the comparator nor callers need null checks. An alias of only spaces counts as unset, so it does not sort blank members to the top. Two members whose shown names differ only in case still compare as 0 and keep their input order through the stable sort. The existing comment claiming that equal type and status always give 0 becomes false, so I rewrite it to describe the new final step. `toString` and the constructors are untouched.

Take two members, each with `userType` 1 and `userStatus` 0. A has a null alias and display name "zoe". B has alias "Adam" and display name "bob". Today `compareTo` returns 0 in both directions and they stay in input order. After the change, A's shown name is "zoe" and B's is "Adam". The case-insensitive compare of "zoe" with "Adam" is positive, so A sorts after B. A member with `userType` 2 still precedes both, whatever its name.

A test should cover four cases. First, type and status still dominate the name, so a higher type named "zz" stays first. Second, an alias beats the display name when sorting. Third, a blank alias falls back to the display name. Fourth, names such as "adam" and "ADAM" compare as 0. It should also check that the name method returns "" when both fields are null.

@@ -108,6 +108,17 @@
         return alias;
     }
 
+    /**
+     * Returns the name shown for this member: the alias when it is set and not blank, otherwise
+     * the display name. Never returns null; gives an empty string when neither name is set.
+     */
+    public String getShowName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return displayName == null ? "" : displayName;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -132,9 +143,14 @@
         int result = Integer.valueOf(o.getUserType()).compareTo(this.getUserType());
         if (result == 0) {
             // A tie on userType is broken by userStatus, highest first: statuses 1 and -1 put the
-            // member with status 1 ahead. If both values are equal the result is 0, and the stable
-            // Collections.sort keeps the input order.
+            // member with status 1 ahead.
             result = Integer.valueOf(o.getUserStatus()).compareTo(this.getUserStatus());
+        }
+        if (result == 0) {
+            // Members with the same userType and userStatus are ordered by their shown name,
+            // ascending and ignoring case. Only when those names are equal too is the result 0,
+            // and the stable Collections.sort keeps the input order.
+            result = String.CASE_INSENSITIVE_ORDER.compare(this.getShowName(), o.getShowName());
         }
         return  result;
     }
